When adding a cover video fails partway, the user is left with nothing. A failed video or preview upload only closes the progress dialog, and a rejected post shows just a toast, so the video must be picked and uploaded again from the start.

Tell the user which step failed and offer a retry that keeps the finished steps. If they decline, the next tap on add should offer to continue or pick another video. Tapping add during an upload should show its progress, and progress should stay up until the video is posted.

Adding a cover video takes three steps: the video file is uploaded, then its preview image, then both remote paths are posted through `postCoverVideo`. Today these steps are chained by hand inside `onFinal`. The `UPLOAD_VIDEO` branch starts the preview upload, and the `UPLOAD_VIDEO_PREVIEW` branch calls `upDateVideo`. The chain only knows how to go forward, so any failure ends it.

The clearest gap is `onFail`. For either request code it calls `dismissProgressDialog()` and does nothing else, so the `info` text is dropped. From the user's side the dialog vanishes and no new video appears. A rejected post is only slightly better: `onError` shows `response?.info` as a toast, but there is still no way to try again without picking the video again.

There are two quieter dead ends. If `onFinal` arrives for the video with a null or empty list, `videoUrl` ends up empty, yet the preview upload starts anyway, and `upDateVideo` then returns silently at its size check. And if the user confirms before the service is bound, `showProgressDialog` runs while the safe call on `mOssUploadsService` skips the upload, so no callback from that upload can close the dialog.

The information needed for resuming is mostly there already. `videoUrl` holds the result of the first step and `videoUrlPreview` the result of the second. If both are empty when a new video is picked, then an empty list means exactly that its step still has to run. So I let one function, `continueUpload`, choose the first step without a result: the video if `videoUrl` is empty, otherwise the preview if `videoUrlPreview` is empty, otherwise the post. The first start, the move to the next step and the retry all become the same call.

The smaller alternative is to call `startUpload` again straight from `onFail` with the same request code. That covers the two uploads but not the post, and it would loop without asking while the network is down. Asking the user first, in the same `AlertDialog` style as the existing confirmation, is safer and also gives `info` a place to appear.

Take a video whose upload returns the remote path `v/a.mp4`, followed by a preview upload that reports `onFail(0, "timeout", 104)`. Under the present lines `videoUrl` is `["v/a.mp4"]`, the progress dialog closes, and nothing more happens; the only way on is to pick the video again, which uploads it a second time. Under the new lines a dialog says "封面上传失败：timeout" and asks whether to retry. On "重试", `continueUpload` finds `videoUrl` filled and `videoUrlPreview` empty, so it starts only the upload with request code 104.

As a second case, let `onFinal` arrive with an empty list and request code 103. The present lines go on to upload the preview and then post nothing, without a word to the user. The new lines see that there is no remote path, report "视频上传失败" and leave `videoUrl` empty, so a retry runs the video upload again. A list entry whose `ossPath` is null counts as no path too, because such an entry could not be posted usefully.

I also need to know which step is awaited, because I cannot tell from here whether the service sends `onFinal` after an `onFail`; that still has to be checked. Without protection, such a pair would raise two retry dialogs, or move on after a failure. `mRunningStage` settles this: a failure sets it to null, and `runningStageFor` returns null for any request code that does not match it. Late `onProgress` ticks are filtered the same way, so they cannot reopen the progress dialog over the retry question. A stale callback that arrives after the user has already restarted the same step would still be accepted, since the request code is all I have to compare.

Declining the retry should not throw the work away. `mHasUnfinishedUpload` becomes true when the user confirms the upload, and it becomes false only once the post succeeds or another video is picked. While it is true, tapping add asks whether to continue or to choose again. If the user chooses again but cancels the picker, `onActivityResult` returns early and the unfinished upload is still available. If the user picks a video and then declines the first confirmation, nothing counts as unfinished, so add opens the picker directly as it does now.

Tapping add while a step is running needs its own answer. Starting another upload then would mix two videos in the same pair of lists, so I show the progress dialog again instead. That makes it important that the running state cannot get stuck. A missing service therefore goes through the ordinary failure path, and `onDestroyView` sets `mRunningStage` to null, because the listener is detached there and no result would arrive. An upload cut off in this way is still marked unfinished, so the same fragment instance can offer to continue it.

The reset in `onDestroyView` comes before `mLiveShowRepository.onDestroy()` on purpose. If that call makes a pending post report an error, `onUploadFailed` sees that no step is running and returns, so no dialog opens while the view is going away. The state lives only in fields, so it does not survive the fragment instance itself. Saving it would also mean trusting that the picked local files still exist later, and I leave that out.

For the post, `onError` now goes to the same retry dialog in place of the toast, with the server's `info` after the step name. `onComplete` still dismisses the progress dialog afterwards, which does no harm. One risk remains: if the server stored the video but its answer was lost, a retry can create a duplicate. Picking the video again today carries the same risk, and the retry is the user's decision, so I accept it.

Visible behaviour on the successful path changes little. The progress dialog now stays up between the steps and during the post, where `onFinal` used to close it each time. The request codes, the upload types and the posted fields keep their values. `AnchorEditInfoActivity` creates the fragment with its no-argument constructor, and a test refers to it by class; neither is affected, since all the new state has defaults.

A test should pin down the choice of step first: with both lists empty the video is uploaded, with only `videoUrl` filled the preview is uploaded, and with both filled the post is sent. Beyond that, I want a failure with code 104 followed by a retry to start exactly one upload, with code 104, and an `onFinal` after an `onFail` to be ignored. An empty result list must lead to the retry dialog, and a successful post must make the next tap on add open the picker directly.

@@ -3,11 +3,12 @@
  * video, uploading it and its preview image through a bound OssUploadsService, then registering
  * both remote paths with LiveShowRepository. A new video goes through these steps:
  * onActivityResult stores the local paths in mUrls and mUrlsPreView, and showAddDialog asks for
- * confirmation and starts the video upload tagged UPLOAD_VIDEO. When that finishes, onFinal puts
- * the remote paths in videoUrl and starts the preview upload tagged UPLOAD_VIDEO_PREVIEW. Its
- * onFinal fills videoUrlPreview and calls upDateVideo, which posts the video and reloads the grid
- * through firstLoad. Deleting an item goes through a confirmation dialog and deleteVideo, and a
- * DeleteVideoEvent also reloads the grid.
+ * confirmation and calls continueUpload, which runs the first stage that has no result yet: the
+ * upload tagged UPLOAD_VIDEO fills videoUrl, the upload tagged UPLOAD_VIDEO_PREVIEW fills
+ * videoUrlPreview, and upDateVideo posts the video and reloads the grid through firstLoad. When a
+ * stage fails, onUploadFailed offers a retry that keeps the results of the finished stages.
+ * Deleting an item goes through a confirmation dialog and deleteVideo, and a DeleteVideoEvent also
+ * reloads the grid.
  */
 package cn.zenlato.sweet_heart.ui.anchorWorkstation
 
@@ -61,8 +62,8 @@
      */
     private var mMyConn: MyConn? = null
     /**
-     * Set only in onServiceConnected, so it stays null until binding completes; upload calls made
-     * before that are skipped by the safe calls.
+     * Set only in onServiceConnected, so it stays null until binding completes; an upload stage
+     * started before that is reported as failed and can be retried.
      */
     internal var mOssUploadsService:OssUploadsService? = null
     /**
@@ -89,6 +90,24 @@
      */
     internal val UPLOAD_VIDEO = 103
     internal val UPLOAD_VIDEO_PREVIEW = 104
+
+    /**
+     * The stages of adding one video, in the order they run, with the text shown on failure.
+     */
+    private enum class UploadStage(val failText: String) {
+        VIDEO("视频上传失败"),
+        PREVIEW("封面上传失败"),
+        PUBLISH("视频发布失败")
+    }
+    /**
+     * The stage whose result is awaited, or null when nothing is running. Upload callbacks that do
+     * not belong to it are ignored.
+     */
+    private var mRunningStage: UploadStage? = null
+    /**
+     * True from the confirmation of an upload until the video is posted or another one is picked.
+     */
+    private var mHasUnfinishedUpload = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -122,9 +141,7 @@
 
         var listener = object:SelectEditMediaAdapter.Listener{
             override fun onAdd(count: Int) {
-                // 103 matches UPLOAD_VIDEO. onActivityResult handles any OK result that carries
-                // data, whatever its request code.
-                PhotoPickerHelper.chooseMedia(this@TabEditCoverVideoFragment, 103 , false, PhotoPickerHelper.Mode.VIDEO)
+                addVideo()
             }
 
             override fun onDelete(position: Int, i2: Int) {
@@ -160,11 +177,8 @@
         }
         dialogBuilder?.setPositiveButton("确定") { dialog, _ ->
             dialog.dismiss()
-            showProgressDialog("正在上传...")
-
-            // First upload stage. Its completion arrives in onFinal with UPLOAD_VIDEO, which
-            // starts the preview upload.
-            mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), mUrls?.toTypedArray(), OssUploadType.VIDEO, UPLOAD_VIDEO)
+            mHasUnfinishedUpload = true
+            continueUpload()
         }
         dialogBuilder?.create()
         dialogBuilder?.show()
@@ -204,13 +218,110 @@
         })
     }
 
+    private fun addVideo() {
+        when {
+            // A second upload would mix its paths with the running one, so only the progress of
+            // the running one is shown.
+            mRunningStage != null -> showProgressDialog("正在上传...")
+            mHasUnfinishedUpload -> showResumeDialog()
+            else -> pickVideo()
+        }
+    }
+
+    private fun pickVideo() {
+        // 103 matches UPLOAD_VIDEO. onActivityResult handles any OK result that carries data,
+        // whatever its request code.
+        PhotoPickerHelper.chooseMedia(this, 103 , false, PhotoPickerHelper.Mode.VIDEO)
+    }
+
+    private fun showResumeDialog() {
+        var dialogBuilder = activity?.let { AlertDialog.Builder(it) }
+        dialogBuilder?.setTitle("温馨提示")
+        dialogBuilder?.setMessage("上次选择的视频还没有上传完成，是否继续？")
+        dialogBuilder?.setNegativeButton("重新选择") { dialog, _ ->
+            dialog.dismiss()
+            pickVideo()
+        }
+        dialogBuilder?.setPositiveButton("继续上传") { dialog, _ ->
+            dialog.dismiss()
+            continueUpload()
+        }
+        dialogBuilder?.show()
+    }
+
+    /**
+     * Runs the first stage that has no result yet. An empty path list means that its stage still
+     * has to run, so the same call starts, advances and retries an upload.
+     */
+    private fun continueUpload() {
+        val stage = when {
+            videoUrl.isEmpty() -> UploadStage.VIDEO
+            videoUrlPreview.isEmpty() -> UploadStage.PREVIEW
+            else -> UploadStage.PUBLISH
+        }
+        mRunningStage = stage
+        if (stage != UploadStage.PUBLISH && mOssUploadsService == null) {
+            // The service is not bound yet, so no callback would ever end this stage.
+            onUploadFailed(stage, null)
+            return
+        }
+        showProgressDialog("正在上传...")
+        val userId = AccountRepository.getUserProfiles().id.toString()
+        when (stage) {
+            UploadStage.VIDEO -> mOssUploadsService?.startUpload(userId, mUrls?.toTypedArray(), OssUploadType.VIDEO, UPLOAD_VIDEO)
+            UploadStage.PREVIEW -> mOssUploadsService?.startUpload(userId, mUrlsPreView?.toTypedArray(), OssUploadType.IMAGE, UPLOAD_VIDEO_PREVIEW)
+            UploadStage.PUBLISH -> upDateVideo()
+        }
+    }
+
+    /**
+     * Returns the running stage if requestCode belongs to it, otherwise null.
+     */
+    private fun runningStageFor(requestCode: Int): UploadStage? {
+        val stage = when (requestCode) {
+            UPLOAD_VIDEO -> UploadStage.VIDEO
+            UPLOAD_VIDEO_PREVIEW -> UploadStage.PREVIEW
+            else -> null
+        }
+        return stage?.takeIf { it == mRunningStage }
+    }
+
+    private fun onUploadFailed(stage: UploadStage, info: String?) {
+        if (mRunningStage != stage) {
+            return
+        }
+        mRunningStage = null
+        dismissProgressDialog()
+
+        val reason = if (info.isNullOrBlank()) "" else "：$info"
+        var dialogBuilder = activity?.let { AlertDialog.Builder(it) }
+        dialogBuilder?.setTitle("温馨提示")
+        dialogBuilder?.setMessage("${stage.failText}$reason\n是否重试？")
+        // Cancelling keeps the finished stages, and the next tap on add offers to continue.
+        dialogBuilder?.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        dialogBuilder?.setPositiveButton("重试") { dialog, _ ->
+            dialog.dismiss()
+            continueUpload()
+        }
+        dialogBuilder?.show()
+    }
+
+    private fun resetUpload() {
+        mRunningStage = null
+        mHasUnfinishedUpload = false
+        videoUrl.clear()
+        videoUrlPreview.clear()
+    }
+
     private fun initListener() {
         requireView().findViewById<LinearLayout>(R.id.empty_view).setOnClickListener(this)
     }
 
     internal fun upDateVideo(){
-        // Returns without posting when either stage produced no paths, for example when onFinal
-        // received a null or empty list.
+        // continueUpload gets here only when both lists are filled; the checks protect the reads
+        // of index 0 below.
         if (videoUrl.size == 0) {
             return
         }
@@ -226,11 +337,12 @@
         mLiveShowRepository.postCoverVideo(bean,object: DataCallBack<VideoShowBean>{
             override fun onSuccess(data: VideoShowBean?) {
                 firstLoad()
+                resetUpload()
                 toast(this@TabEditCoverVideoFragment,"已上传")
             }
 
             override fun onError(response: ApiErrorBean?) {
-                toast(this@TabEditCoverVideoFragment,response?.info ?: "")
+                onUploadFailed(UploadStage.PUBLISH, response?.info)
             }
 
             override fun onComplete() {
@@ -287,6 +399,8 @@
         val mMediaBeans = Boxing.getResult(data)
         // If the helper returns null, no paths are stored and no dialog appears.
         PhotoPickerHelper.getVideoAndSetPreview(mMediaBeans, context, 100)?.let {
+            // The new pick replaces an unfinished upload, including its remote paths.
+            resetUpload()
             // New lists make sure a previous pick's paths are not uploaded again.
             mUrls = ArrayList()
             mUrlsPreView = ArrayList()
@@ -309,6 +423,8 @@
         super.onDestroyView()
         // Undoes the registrations made in onViewCreated and initService.
         EventBus.getDefault().unregister(this)
+        // No result reaches this view any more. An interrupted upload stays marked as unfinished.
+        mRunningStage = null
         mLiveShowRepository.onDestroy()
 
         // The listener is detached before unbinding, so service callbacks no longer reach this
@@ -337,7 +453,7 @@
                     // Work is moved to the UI thread through the activity. If the fragment is
                     // detached, activity is null and the callback is dropped.
                     activity?.runOnUiThread {
-                        if(requestCode!= UPLOAD_VIDEO && requestCode != UPLOAD_VIDEO_PREVIEW){
+                        if(runningStageFor(requestCode) == null){
                             return@runOnUiThread
                         }
                         // Called on every progress tick for either stage, so the dialog is shown
@@ -353,36 +469,25 @@
 
                     activity?.runOnUiThread {
 
-                        // Video stage finished: the collected remote video paths are kept and the
-                        // preview images start uploading as IMAGE with UPLOAD_VIDEO_PREVIEW.
-                        if(requestCode == UPLOAD_VIDEO) {
-                            dismissProgressDialog()
-
-                            videoUrl.clear()
-                            ossUploadBeanList?.forEach{
-                             videoUrl.add(it.ossPath)
-                            }
-                            mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), mUrlsPreView?.toTypedArray(), OssUploadType.IMAGE, UPLOAD_VIDEO_PREVIEW)
-                        }else if(requestCode == UPLOAD_VIDEO_PREVIEW) {
-                            // Preview stage finished: the collected preview paths are kept, and
-                            // upDateVideo posts the pair.
-                            dismissProgressDialog()
-                            videoUrlPreview.clear()
-                            ossUploadBeanList?.forEach{
-                                videoUrlPreview.add(it.ossPath)
-                            }
-                            upDateVideo()
+                        // Null here means the stage has already failed or is not ours.
+                        val stage = runningStageFor(requestCode) ?: return@runOnUiThread
+                        val paths = ossUploadBeanList?.mapNotNull { it.ossPath } ?: emptyList()
+                        if (paths.isEmpty()) {
+                            // Without a remote path there is nothing the next stage could use.
+                            onUploadFailed(stage, null)
+                            return@runOnUiThread
                         }
+                        val target = if (stage == UploadStage.VIDEO) videoUrl else videoUrlPreview
+                        target.clear()
+                        target.addAll(paths)
+                        continueUpload()
                     }
                 }
 
                 override fun onFail(index: Int, info: String?, requestCode: Int) {
                     activity?.runOnUiThread {
-                        // A failure in either stage only closes the progress dialog. It shows no
-                        // message and does not retry, and paths already in videoUrl stay there.
-                        if(requestCode== UPLOAD_VIDEO || requestCode == UPLOAD_VIDEO_PREVIEW){
-                            dismissProgressDialog()
-                        }
+                        // Paths already in videoUrl stay there, so a retry starts at this stage.
+                        runningStageFor(requestCode)?.let { onUploadFailed(it, info) }
                     }
                 }
 
